Every request a tab page makes goes through showLoading twice, and today each call acts at once. A call with true builds the loading dialog if needed and shows it immediately, and the matching call with false dismisses it. When a request answers in a few dozen milliseconds, the page still pays for adding and removing a dialog window on the main thread, and the user sees a flicker. Quick loads should skip the dialog entirely. Slow loads should still show it, and a destroyed page must never show a dialog later.

Today showLoading does its work immediately. On the first call it builds a LoadingDialog from getActivity(). A call with true shows the dialog if it is not already showing, and a call with false dismisses it if it is. Pages drive this from their view model's loading stream. One page, for example, subscribes to getLoadingObservable() through addDisposable and passes loadingEvent.loading straight to showLoading. So every request costs at least one window add and one window remove on the main thread, however short the request is.

That is the expensive part of a hot path. Dialog.show attaches a new window, measures and lays it out, and usually runs an enter animation. dismiss tears all of that down again. When a response comes from a cache or a fast endpoint, the dialog is visible for a frame or two. That gives the user nothing and costs main-thread time during scrolling and tab switching, which is when these pages load.

The fix is to delay showing the dialog. A call with true schedules the show after a short threshold, which I set to 300 milliseconds. A call with false before the threshold cancels the scheduled show, so no window is added at all. I also move construction of the LoadingDialog into the delayed action. A quick load then never allocates the dialog either. After the first slow load, the dialog is kept and reused as it is today.

I considered other ways to cut the cost. Keeping the dialog object alive and only toggling its visibility helps little, because the object is already reused and show and dismiss are the real expense. Throttling in each subclass's subscriber would duplicate the logic in every page that forwards loading events. showLoading is the single place they all reach, so that is where the delay belongs.

For the timer I use a Handler on the main looper and a single Runnable stored in a field. A single instance lets removeCallbacks find exactly the pending show. A boolean records whether a show is pending, which keeps the state checks cheap and explicit. A call with true while a show is pending does nothing, so repeated loading events do not push the deadline back. A call with true while the dialog is showing also does nothing, as before. A call with false cancels any pending show and then dismisses the dialog if it exists and is showing. It now has to check for null, because the dialog may never have been built.

Two examples show the difference. For a load that ends after 80 milliseconds, the present code builds the dialog, shows it at 0 and dismisses it at 80. The new code posts the show at 0 and removes it at 80, and no dialog is built or shown. For a load lasting one second, the present code shows the dialog at 0 and dismisses it at 1000. The new code shows it at 300 and dismisses it at 1000, so slow loads still get the indicator, 300 milliseconds later.

The delay brings a lifecycle risk that did not exist before. A show could now fire after the page's view is gone. So onDestroyView cancels any pending show right after clearing the disposables and before it dismisses a visible dialog and unbinds. That matches the existing rule that nothing runs against a released view. Because the cancel happens in onDestroyView, which runs before the fragment detaches, getActivity() inside the delayed action is still valid when the action runs. The loading subscriptions come from onInitView and end in the same onDestroyView, so no new showLoading call can arrive after that point.

Threading stays as it is. showLoading already has to run on the main thread, because it calls show and dismiss directly. Posting to the main looper's Handler therefore runs the delayed action on the same thread, and the boolean and the dialog field need no synchronisation. The method keeps its signature and its protected visibility, so subclasses that call showLoading(loadingEvent.loading) compile and behave the same, apart from the intended delay.

I also update the doc comment on showLoading to describe the threshold. I change the header comment so onDestroyView is said to clear a pending dialog as well as a shown one. A new comment on the fields explains why quick loads never touch the window. Both imports, Handler and Looper, come from the Android platform the file already builds against.

A test should use a paused main looper. It should check that true followed by false within the threshold leaves no dialog showing after the looper is advanced past the delay. It should check that true alone shows the dialog once the delay has passed. Two calls with true should show it once, and false should then dismiss it. Finally, true followed by onDestroyView should show nothing when the looper is advanced afterwards.

@@ -2,12 +2,15 @@
  * Gives each tab page one setup sequence. onCreateView inflates getLayoutId, binds views with
  * ButterKnife, and creates the view model before it calls onInitView, so subclasses can use both
  * the bound views and viewModel there. onDestroyView clears everything passed to addDisposable,
- * along with the view model, the loading dialog and the bindings. EventBus registration lasts from
+ * along with the view model, the loading dialog (shown or still pending) and the bindings. Quick
+ * loads never show the dialog. EventBus registration lasts from
  * onCreate to onDestroy.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
      * next view's subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a load must last before the dialog appears. Shorter loads never build or add the
+     * dialog window, so quick requests cost no show and dismiss on the main thread.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getActivity());
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
+    private boolean loadingPending;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
@@ -101,24 +123,37 @@
     }
 
     /**
-     * The dialog is created on first use and then reused. Asking for the state it is already in
-     * does nothing.
+     * The dialog appears only once a load has lasted LOADING_SHOW_DELAY_MS; a load that ends
+     * sooner never builds or shows it. Once built, the dialog is reused. Asking for the state it
+     * is already in, or already heading to, does nothing.
      */
     protected void showLoading(boolean loading) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+        if (loading) {
+            if (!loadingPending && (loadingDialog == null || !loadingDialog.isShowing())) {
+                loadingPending = true;
+                mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        } else {
+            cancelPendingLoading();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
-        if (loading && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        } else if (!loading && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            mainHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Subscriptions end first, so no handler runs on views that the unbind below releases.
+        // Subscriptions and any pending dialog show end first, so nothing runs on views that the
+        // unbind below releases.
         disposables.clear();
+        cancelPendingLoading();
         if (viewModel != null) {
             viewModel.clear();
         }
